The theme sheet in settings can save a choice that it is not showing. If someone picks Dark, cancels, then opens the sheet again, the radio buttons show the saved mode, but the abandoned Dark pick is still what Save stores. Save is also always available, so tapping it without changing anything re-saves and re-applies the current mode. Each opening of the sheet should start from the saved mode and discard earlier picks. Save should only be possible once a mode different from the saved one is selected, and it should look unavailable otherwise.

The sheet keeps its state in the themeMode field, not in anything tied to a single opening. The field starts from dataManager.getNightMode() in onCreateView. After that, only the RadioGroup listener in showThemeDialog changes it, and it does so whenever a known radio id is checked. The field comment says so directly: cancelling leaves any pick already made in place. The preselection in showThemeDialog checks a radio from prefs.getNightMode(). Because it runs before the listener is attached, it never touches themeMode. So what the sheet displays and what Save will write can differ.

Here is a concrete case with the saved mode "off". The user opens the sheet and the Light radio is checked. They tap Dark, so themeMode becomes "on", and then tap Cancel. The sheet is dismissed and prefs are untouched. When they open the sheet again, Light is checked. If they now tap Save to confirm, saveTheme writes "on", sets the label to the dark string, and applies MODE_NIGHT_YES. That is not what the sheet showed them.

The second weakness is smaller. Save is always enabled. Suppose the saved mode is "system" and the user opens the sheet and taps Save right away. saveTheme writes "system" again, resets the label to the same text, and calls setDefaultNightMode with the mode already in force. Nothing breaks, but the button offers an action that does nothing. A button that is only available when there is something to save tells the user more.

The fix belongs in showThemeDialog. It should read the saved mode once into a local savedMode, set themeMode to it, and disable the Save button before the preselection runs. The preselection switch should use that same local, so the value shown and the value held are the same. A stale pick from a cancelled sheet is then overwritten the moment the sheet opens again. The listener gets one more statement after its mapping block: Save is enabled exactly when themeMode differs from savedMode. Picking the saved mode again turns Save back off.

I considered resetting themeMode in the cancel handler instead. But the sheet can also close by an outside tap or a back press, which skip the cancel button, so the reset would miss those paths. Resetting on open covers every way the sheet can close. I also considered having saveTheme return early when nothing changed. With Save disabled that branch could never be reached, and it would give the user no visible hint anyway. Tying the reset and the enabled state to the opening and the listener keeps saveTheme as it is. Its switch statements and the order of dismissing before applying stay the same.

Toggling the enabled state goes into a small static helper next to dismissDialog. It calls setEnabled and also sets the alpha to 1 or 0.5. I can't rely on the BottomSheetDialogStyle theme rendering a disabled MaterialButton differently enough, so the dimming makes the off state visible whatever that style does. The helper is called at opening and from the listener. The anonymous listener can capture saveThemeButton and savedMode because both are locals assigned once.

An unknown saved mode works as before for the display: nothing is checked. themeMode now holds that unknown string and Save starts off. Picking any of the three known modes gives a value that differs from it, so Save becomes available. The old behaviour would have let the user save the unknown string without picking anything, and that is no longer possible. The listener still ignores a -1 id and ids it does not map, so themeMode keeps its value. The enable check still runs in that case and compares the unchanged value, which leaves Save as it was. themeMode.equals(savedMode) cannot throw. themeMode is set from prefs.getNightMode() at opening, and a null from that call would already fail in the existing switch on the same value.

The onCreateView start from dataManager.getNightMode() stays. It only matters until the sheet first opens, and from then on the prefs value wins. The field comment has to change because it currently promises that a cancelled pick survives, which will no longer be true. The preselection comment said it leaves themeMode unchanged. It should now say it leaves themeMode at the saved mode and Save off. The cancel comment gets a note that the pick is dropped at the next opening. The saveTheme comment can state that it only runs for a real change.

Returning to the first example with the new behaviour: saved "off", pick Dark, cancel, reopen. themeMode is "off" again, Light is checked, and Save is dimmed and disabled. Tapping Dark enables Save, and Save then stores "on" as shown. In the second example, with saved "system", Save starts disabled. Tapping Light and then System Default enables Save and then disables it again.

A test should open the sheet, check the dark radio, cancel, reopen, and assert that the save button is disabled and that themeMode equals the saved prefs value. A second test should check that picking a different mode enables the button and that picking the saved mode again disables it. A third should check that saving after a real change writes the picked mode to prefs. Finally, a test should confirm that with an unrecognised saved mode nothing is preselected and Save starts disabled.

@@ -68,8 +68,8 @@
     ImageView themeIcon;
     /**
      * Theme mode picked in the sheet: "on", "off" or "system". It starts from
-     * dataManager.getNightMode(), so saving without a new pick stores that value. Cancelling the
-     * sheet leaves any pick already made in place.
+     * dataManager.getNightMode() and is reset to the saved prefs value each time the sheet opens,
+     * so a pick left behind by a cancelled sheet is never saved later.
      */
     String themeMode = "";
 
@@ -253,10 +253,16 @@
         MaterialButton cancelThemeButton = (MaterialButton) mBottomSheetDialog.findViewById(R.id.btn_theme_cancel);
         MaterialButton saveThemeButton = (MaterialButton) mBottomSheetDialog.findViewById(R.id.btn_theme_save);
 
+        // Every opening starts from the saved mode, dropping any pick from an earlier sheet that
+        // was cancelled. Save stays off until a different mode is picked.
+        final String savedMode = prefs.getNightMode();
+        themeMode = savedMode;
+        setSaveEnabled(saveThemeButton, false);
+
         // Preselection assumes the group's children are ordered system, light, dark, matching the
         // ids the listener maps. It runs before the listener is attached, so it leaves themeMode
-        // unchanged. An unknown saved mode leaves nothing checked.
-        switch (prefs.getNightMode()) {
+        // at the saved mode and Save off. An unknown saved mode leaves nothing checked.
+        switch (savedMode) {
             case "on":
                 modeGroup.check(modeGroup.getChildAt(2).getId());
                 break;
@@ -283,10 +289,14 @@
                         themeMode = "on";
                     }
                 }
-            }
-        });
-
-        // Cancel only dismisses the sheet; prefs and the label stay as they were.
+                // Save is offered only while the pick differs from the saved mode, so picking the
+                // saved mode again turns it back off.
+                setSaveEnabled(saveThemeButton, !themeMode.equals(savedMode));
+            }
+        });
+
+        // Cancel only dismisses the sheet; prefs and the label stay as they were, and the pick is
+        // dropped the next time the sheet opens.
         cancelThemeButton.setOnClickListener(view -> dismissDialog(mBottomSheetDialog, view));
 
         saveThemeButton.setOnClickListener(view -> saveTheme(mBottomSheetDialog, view));
@@ -297,8 +307,18 @@
     }
 
     /**
+     * Turns the sheet's Save button on or off and dims it while off, so the state shows whatever
+     * the dialog style does for disabled buttons.
+     */
+    private static void setSaveEnabled(MaterialButton saveThemeButton, boolean enabled) {
+        saveThemeButton.setEnabled(enabled);
+        saveThemeButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Saves the mode, updates the label, closes the sheet, then applies it. Changing the default
-     * mode can recreate running activities, so the sheet is dismissed first.
+     * mode can recreate running activities, so the sheet is dismissed first. It is reached only
+     * after a pick that differs from the saved mode, since Save stays disabled otherwise.
      */
     private void saveTheme(BottomSheetDialog mBottomSheetDialog, View view) {
         prefs.setNightMode(themeMode);
